If the billing helper is busy with another operation when a price query starts, that query is never answered. Worse, the in-flight flag stays set, so every later price request is queued forever and Unity never gets any reply. Busy-helper failures should get the usual empty reply, and the queue should keep going.

CAIAPQueryPrice sets isquery to true before posting the query to the UI thread. Only the QueryInventoryFinishedListener clears it and pulls the next ID off toquery. If queryInventoryAsync throws IabAsyncInProgressException, for example because a restore, consume or purchase flow is still running, the catch block only prints the stack trace. No listener fires for that ID, so Unity gets no CB_QueryFinish. isquery also stays true, which means every later CAIAPQueryPrice call just appends to toquery and no query ever runs again for the life of the activity. For example, if A fails this way while a consume is pending and B and C are requested afterwards, today A, B and C all go unanswered. With the fix, A gets an empty CB_QueryFinish right away and the flag is cleared. B then starts a real query when it arrives, and C waits in toquery if B's query is still in flight.

The clean-up the listener does at its end is exactly what the failure path needs, so I move it into one private method, FinishQueryAndContinue. Both the listener and the catch block call it. This is better than copying the flag reset and dequeue into the catch, because the two paths cannot drift apart. It keeps the existing order: the flag is cleared before the recursive call, and IDs are still taken from the end of the list, so queued IDs keep running last-in first-out. The catch also sends the same empty reply that every other failure path sends to Query_Finish_Func_Name, so Unity sees no new message shape.

One edge case is a helper that stays busy while several IDs are queued. Each recursive call will throw as well, so the queue drains quickly with an empty reply for each ID. I prefer that to a permanent hang, because Unity can simply ask again later. The catch runs inside the UI-thread runnable, and goodsID is a final parameter, so both the callback and the dequeue can be used there.

A test should make the helper throw IabAsyncInProgressException for one query. It should then check that an empty CB_QueryFinish is sent and that a following CAIAPQueryPrice call reaches queryInventoryAsync instead of being silently queued.

@@ -376,26 +376,36 @@
 											System.out.println("查询商品失败:"+goodsID);
 											CallbackPay(Query_Finish_Func_Name,"");
 										}
-										// The flag is cleared before dequeuing so that the
-										// recursive call starts a new query instead of re-queueing
-										// the ID.
-										isquery = false;
-										if(toquery.size()!=0)
-										{
-											String id = toquery.remove(toquery.size()-1);
-											CAIAPQueryPrice(id);
-										}
+										FinishQueryAndContinue();
 									}
 								});
 					}
 					catch(IabHelper.IabAsyncInProgressException e)
 					{
 						e.printStackTrace();
+						// The helper is busy, so no listener will fire for this ID. Unity still
+						// gets its empty reply and the queue moves on instead of stalling.
+						System.out.println("查询商品失败:"+goodsID);
+						CallbackPay(Query_Finish_Func_Name,"");
+						FinishQueryAndContinue();
 					}
 				}
 			});
 		}
 
+	}
+
+	//结束当前查询并继续队列
+	private void FinishQueryAndContinue()
+	{
+		// The flag is cleared before dequeuing so that the recursive call starts a new query
+		// instead of re-queueing the ID.
+		isquery = false;
+		if(toquery.size()!=0)
+		{
+			String id = toquery.remove(toquery.size()-1);
+			CAIAPQueryPrice(id);
+		}
 	}
 	/**
 	 * Billing results go to a different Unity GameObject than the general callbacks below.
